The proxy remembers every loading, button-loading and city call and repeats all of them to a view that attaches later. After a few searches, that view is walked through stale spinner states and superseded cities before it reaches the current one, and the remembered history only grows. Let whoever creates the proxy choose to have only the most recent call of each of these three kinds repeated. Creating it without making a choice must keep today's behaviour, with the full history in its original order, and the one-off error call must behave the same either way.

The three state commands here, tagged showButtonLoading, showSuggestCity and showLoading, each pass AddToEndStrategy to the ViewCommand constructor. In Moxy that strategy appends the incoming command to the recorded state and never removes an earlier one. The recorded list is what gets repeated to a view that attaches later, so its length follows the number of calls made and not the amount of state there is to show.

That is more than these commands need. Each one carries a single value: the buttonLoading flag, the city, or the loading flag. A later value of the same kind replaces the earlier one on screen, so repeating the older ones does no useful work. At best the extra calls go unnoticed. At worst a view that animates its spinner or reloads something when a city arrives does so once per stale entry. The city command also keeps its Region2 by reference, so every superseded city stays reachable for as long as the list does.

A concrete sequence makes this plain. Suppose the calls are loading true, button loading true, city A, loading false, button loading false. Under the present lines all five commands are recorded, and a new view receives all five in that order, turning both indicators on only to turn them off again. With the latest-only choice the record ends as city A, loading false, button loading false: three calls, each carrying the value that was current. Likewise, city A followed by city B is repeated today as A and then B, and becomes just B.

Moxy already has the behaviour I want in AddToEndSingleStrategy, which drops the earlier command of the same class and then puts the new one at the end. Each kind of call has its own command class here, so that rule separates them correctly: a new city cannot push out a loading flag, and the button flag and the general loading flag stay independent even though both are booleans. Writing a custom strategy, or pruning the recorded list by hand, would only duplicate this.

The simplest route would be to swap the strategy class in the three constructors outright. I decide against that because it changes what existing callers get. SuggestCityFactory creates the proxy with no arguments, and some view could depend on seeing the full sequence, for instance to build up a list of suggested cities. So the choice belongs to whoever constructs the proxy. The no-argument constructor remains public and selects EVERY_CALL, which maps to AddToEndStrategy, so that factory compiles and behaves as it does now.

I express the choice as a small enum, ReplayMode, and not as a boolean or a raw strategy class. A bare true at a construction site says nothing to the reader. Accepting any strategy class would let a caller pick one that skips recording altogether, which is a different promise from the one these state commands make. With two named constants, each holding its strategy, the set of outcomes stays closed and the commands need no branching.

The commands are inner classes, so their constructors can read the proxy's replayMode while calling super; Java forbids touching the object under construction there, not its enclosing instance. The command constructors therefore keep their present parameters. The field is final, so one proxy never mixes the two strategies halfway through its life, which would leave old entries behind in a confusing way.

One effect of the latest-only mode deserves a mention in the documentation: because the replacement goes to the end, the repeated calls come in the order of their most recent use and not their first. For three independent values I consider that right, since it matches the order in which the surviving calls really happened. Passing null as the mode is not a supported choice and fails with a NullPointerException once one of the three commands is built.

The error command is left alone. It is a one-off with its own strategy, OneExecutionStateStrategy, and replaying it is a separate question from how much state history to keep. The comment above the button-loading strategy names AddToEndStrategy as the shared choice, which stops being true, so it has to be reworded, and the class description should point to the new option. Calls inherited from WebLinkViewState probably record through their own commands, so I limit the documented promise to the three calls handled here.

A test should pin both modes. With the no-argument constructor, the five-call sequence above, made before any view attaches, should reach a newly attached view as five calls in order. With LATEST_CALL it should arrive as city A, loading false, button loading false. I would add a case with two different cities to show that only the second is repeated.

@@ -3,21 +3,65 @@
 import app.region.Region2;
 import app.flow3.WebLinkViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Forwards LocationView calls to each attached view and wraps every call in a command that repeats it
- * through a.
+ * through a. How many of the loading, button loading and city calls are kept for repeating is set by
+ * {@link ReplayMode}.
  */
 public class SuggestCityViewProxy extends WebLinkViewState<LocationView> implements LocationView {
+
+    /**
+     * Selects which setLoading, showCity and setProgress calls are repeated to a view that attaches later.
+     * showError is not affected.
+     */
+    public enum ReplayMode {
+        /** Repeats every call, in the order the calls were made. */
+        EVERY_CALL(AddToEndStrategy.class),
+
+        /**
+         * Repeats only the most recent call of each kind. A newer call takes its place at the end, so the
+         * repeated calls follow the order in which they were last made.
+         */
+        LATEST_CALL(AddToEndSingleStrategy.class);
+
+        final Class<? extends StateStrategy> strategy;
+
+        ReplayMode(Class<? extends StateStrategy> strategy) {
+            this.strategy = strategy;
+        }
+    }
+
+    // Fixed for the life of the proxy, so that one record never mixes both strategies.
+    private final ReplayMode replayMode;
+
+    /**
+     * Creates a proxy that repeats every call, as {@link ReplayMode#EVERY_CALL} does.
+     */
+    public SuggestCityViewProxy() {
+        this(ReplayMode.EVERY_CALL);
+    }
+
+    /**
+     * Creates a proxy with the given replay mode.
+     *
+     * @param replayMode which state calls are repeated to a view that attaches later, not null
+     */
+    public SuggestCityViewProxy(ReplayMode replayMode) {
+        this.replayMode = replayMode;
+    }
 
     public class ShowButtonLoadingCommand extends ViewCommand<LocationView> {
         public final boolean buttonLoading;
 
         ShowButtonLoadingCommand(boolean buttonLoading) {
-            // Uses AddToEndStrategy, as showLoading and showSuggestCity do. Only showDefaultError uses OneExecutionStateStrategy.
-            super("showButtonLoading", AddToEndStrategy.class);
+            // The strategy follows replayMode, as in showLoading and showSuggestCity. Only showDefaultError has a fixed
+            // one, OneExecutionStateStrategy.
+            super("showButtonLoading", replayMode.strategy);
             // The flag is captured so that a repeats this exact state.
             this.buttonLoading = buttonLoading;
         }
@@ -47,7 +91,7 @@
         public final Region2 city;
 
         ShowSuggestCityCommand(Region2 city) {
-            super("showSuggestCity", AddToEndStrategy.class);
+            super("showSuggestCity", replayMode.strategy);
             // Kept by reference; a null city is stored and passed on unchanged.
             this.city = city;
         }
@@ -100,7 +144,7 @@
         public final boolean loading;
 
         ShowLoadingCommand(boolean loading) {
-            super("showLoading", AddToEndStrategy.class);
+            super("showLoading", replayMode.strategy);
             this.loading = loading;
         }
 
